Rotating the artists page, or any other configuration change, throws away the wallpapers that were already loaded. The page starts from scratch, shows the loading indicators and fetches the same JSON again. The same happens when the process is restored.

Two related problems come with this. A request still in flight keeps calling back into the old, destroyed page, so it can try to raise a dialog there. An error dialog that is open during the change is leaked and not shown again.

After recreation the page should come back as the user left it:
- the loaded grid, with no new network request;
- the same error dialog, if one was open.

A destroyed page should get no late callbacks and leave no dialog behind.

Today onCreate always calls loadIfOnline, whatever is in savedInstanceState. This activity extends the plain Activity and probably does not declare configuration changes in its manifest. A rotation therefore destroys the instance and creates a new one. The new instance builds its views and fetches jsonUrl again, even though the previous instance had already parsed a perfectly good body. The grid is empty and the loading text and bar are visible until the second response arrives. Offline, the user loses a list they were already looking at and gets the no-internet dialog instead.

The old instance also leaves loose ends. fetchArtists queues a StringRequest whose listeners are lambdas that capture the activity. Nothing ever cancels that request, so a response arriving after a rotation runs parseArtists or callback.onError on the dead instance. That can reach showServerErrorDialog. Its only guard is isFinishing(), and during a configuration change isFinishing() is false. The dialog would be shown against a window that no longer exists.

The dialogs themselves are created as locals in showNoInternetDialog and showServerErrorDialog. Only the retry lambda keeps them alive, and nothing closes them in onDestroy. One that is showing during a rotation is leaked with the old window, and the new instance knows nothing about it.

For restoring the list I keep the raw response body rather than the parsed items. WallpaperItem is built from the img and name strings, but the only accessor this class uses is getLargeUrl. I do not want to rely on getters or parcelling support I have not checked. The body is a plain String that a Bundle holds directly. Running parseArtists on it again gives exactly the same list as the first time, through the same code path, so the adapter is built the same way.

The body is recorded in parseArtists only after the loop finishes and just before callback.onLoaded. A body that threw JSONException is never saved, so a restore cannot replay a parse failure. A Bundle has to fit in one binder transaction, and a large JSON list could exceed that. onSaveInstanceState therefore stores the body only when its length is at most a new limit of 100000 characters. Above that, the recreated page simply fetches again, as it does today.

For the in-flight request, fetchArtists tags the request with the activity, and onDestroy calls cancelAll with the same tag on the queue from MyApplication.getRequestQueue. That queue is probably Volley's RequestQueue, since add is already called on it. A cancelled Volley request delivers neither its response nor its error, so the dead instance never reaches the dialog code.

I prefer this to adding isDestroyed checks in both listeners. Cancelling stops the work at its source, and it covers back navigation as well as rotation.

For dialogs I track one current dialog and its kind: none, no internet or server failure. Both show methods, after setting up the retry listener, close whatever dialog was tracked before and record the new one. At most one error dialog then exists at a time. The retry handlers used to end with a bare dialog.dismiss(). They now go through a helper that dismisses the dialog and forgets it, but only if it is still the tracked one.

That identity check matters for the offline path of retryConnection and retryServer. That path calls showNoInternetDialog first, which already makes the fresh dialog current. Clearing tracking unconditionally would forget the dialog that is actually on screen.

onSaveInstanceState writes the dialog kind only when the tracked dialog is showing. onDestroy closes the tracked dialog so its window does not leak.

On recreation, a new restore step runs in onCreate before loadIfOnline, and loadIfOnline runs only when the step reports nothing to restore. A saved body is parsed straight away, with a callback produced by the same factory that loadArtists uses. To make that possible, loadArtists now just passes the result of a method that builds the anonymous WallpaperLoadCallback. The body of that callback, including openDetail and the adapter reuse branch, stays as it is.

If there is no body but a dialog kind was saved, the step hides the loading indicators and shows the matching dialog again. It does not go to the network. I considered letting loadIfOnline decide instead. Online, that would silently retry after a server failure just because the screen turned. The dialogs are deliberately non-cancelable and the retry button is their designed exit, so I keep the page in the state the user left it. One tap on retry still reloads, and retryConnection and retryServer check connectivity as before.

The restored parse runs synchronously inside onCreate, so the adapter is already attached when the framework restores view state. The RecyclerView carries the id rc and probably brings back its own scroll position. That is why I do not add separate layout manager state.

Two examples. Take the body {"bgs":[{"img":"a.png","name":"A"}]} and a rotation after it has loaded. Today the new instance shows the loading text and bar, sends a second GET and shows one item when it returns, or shows the no-internet dialog if the device went offline. With the change, the body is in the bundle. The new instance parses it in onCreate, onLoaded hides the indicators and creates the adapter with one item, and no request is sent.

Now take a rotation while the server-failure dialog is open and the network is up. Today that dialog leaks with the old window and the new instance reloads silently. With the change, the old dialog is dismissed in onDestroy and the new instance shows the server-failure dialog again with no request.

Other edge cases. A body longer than the limit is not saved, and the rotated page behaves exactly as it does now. A rotation while a request is in flight saves nothing, because lastResponse is still null and no dialog is tracked. The old request is cancelled and the new instance calls loadIfOnline. An empty bgs array parses successfully, so its body is kept too, and the restored page shows the same empty grid without fetching. If both a body and a dialog kind were somehow saved, the body wins, because a loaded list is the more useful state.

The caller that starts this activity keeps working unchanged, since the json_url and name extras are read as before. The existing Robolectric setup builds the activity with no saved state, so restore reports nothing and loadIfOnline runs as today. The file header comment says onCreate calls loadIfOnline, so I reword it to cover restoration and the cleanup in onDestroy.

A test should recreate the activity after a successful load and assert two things: no second request is queued, and the adapter has the same item count. It should do the same with the server-failure dialog showing and assert that a dialog is showing again after recreation. It should also check that destroying the activity with a request pending never leads to a dialog or to onLoaded.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of wallpaper items read from a JSON URL named in the launching intent,
- * under a title from the same intent, and opens Pop for a tapped item. onCreate calls
- * loadIfOnline, which either shows the no-internet dialog or runs loadArtists; that sends a Volley
- * GET through fetchArtists, parseArtists turns the body into WallpaperItem objects, and the
+ * under a title from the same intent, and opens Pop for a tapped item. On a fresh start onCreate
+ * calls loadIfOnline, which either shows the no-internet dialog or runs loadArtists; that sends a
+ * Volley GET through fetchArtists, parseArtists turns the body into WallpaperItem objects, and the
  * callback fills or refreshes the adapter. Request and parse failures both end in the
  * server-failure dialog, and the retry button on each dialog checks connectivity again before
  * reloading. An InterstitialAdManager owns the banner, which is attached after loading starts and
- * released in onBackPressed and onDestroy.
+ * released in onBackPressed and onDestroy. When the activity is recreated, the last parsed body
+ * and any open error dialog come back from the saved state instead of a new fetch, and onDestroy
+ * cancels this page's pending request and closes its dialog.
  */
 package maa.pixelwavewallpapers.Activities;
 
@@ -79,6 +81,22 @@
     private boolean adLoaded = false;
     private boolean adPending = false;
 
+    private static final String STATE_RESPONSE = "artists_response";
+    private static final String STATE_DIALOG = "artists_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_INTERNET = 1;
+    private static final int DIALOG_SERVER = 2;
+    /**
+     * Bodies longer than this are not written into the saved state, since the whole bundle has to
+     * fit in one binder transaction; a recreated page then fetches the list again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /** The last body that parsed without error, or null before the first successful load. */
+    private String lastResponse;
+    /** The error dialog shown most recently and not yet closed by its retry button. */
+    private Dialog currentDialog;
+    private int currentDialogKind = DIALOG_NONE;
+
     /**
      * Returns false and hides the loading text and bar when offline, leaving the no-internet
      * dialog to drive a retry; otherwise it queues the request and shows both indicators, which
@@ -104,6 +122,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, jsonUrl,
                 response -> parseArtists(callback, response),
                 error -> callback.onError(error));
+        // Tagged with this activity so onDestroy can cancel it; a cancelled request delivers
+        // neither a response nor an error, so no dialog is raised on a destroyed page.
+        request.setTag(this);
         MyApplication.getRequestQueue(this).add(request);
     }
 
@@ -122,6 +143,9 @@
                 JSONObject item = items.getJSONObject(i);
                 artists.add(new WallpaperItem(item.optString("img"), item.optString("name")));
             }
+            // Kept only once the body parsed, so onSaveInstanceState never stores a body that
+            // would fail again on restore.
+            lastResponse = response;
             callback.onLoaded(artists);
         } catch (JSONException e) {
             showServerErrorDialog();
@@ -145,7 +169,7 @@
             loadingText.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.VISIBLE);
         }
-        dialog.dismiss();
+        forgetDialog(dialog);
 
     }
 
@@ -164,8 +188,60 @@
             loadingBar.setVisibility(View.VISIBLE);
 
         }
+        forgetDialog(dialog);
+
+    }
+
+    /**
+     * Closes the tracked error dialog, if any, and forgets it.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        currentDialogKind = DIALOG_NONE;
+    }
+
+    /**
+     * Closes a dialog whose retry button was pressed. It is forgotten only while it is still the
+     * tracked one, since an offline retry has already put a fresh dialog in its place.
+     */
+    private void forgetDialog(Dialog dialog) {
         dialog.dismiss();
-
+        if (currentDialog == dialog) {
+            currentDialog = null;
+            currentDialogKind = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Rebuilds the page from a bundle written by onSaveInstanceState. A saved body is parsed again
+     * without touching the network; otherwise a dialog that was open is shown again with the
+     * loading indicators hidden, leaving its retry button to reload. Returns false when there is
+     * nothing to restore, so the caller loads as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            parseArtists(createLoadCallback(), savedResponse);
+            return true;
+        }
+        int dialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogKind == DIALOG_NONE) {
+            return false;
+        }
+        loadingText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        if (dialogKind == DIALOG_NO_INTERNET) {
+            showNoInternetDialog();
+        } else {
+            showServerErrorDialog();
+        }
+        return true;
     }
 
     /**
@@ -213,6 +289,11 @@
             noInternetDialog.show();
         }
         retryButton.setOnClickListener(v -> retryConnection(noInternetDialog, v));
+        // Only one error dialog is kept at a time; it is remembered so it can be saved, restored
+        // and closed in onDestroy.
+        dismissCurrentDialog();
+        currentDialog = noInternetDialog;
+        currentDialogKind = DIALOG_NO_INTERNET;
     }
 
     private void showServerErrorDialog() {
@@ -239,6 +320,9 @@
             noInternetDialog.show();
         }
         retryButton.setOnClickListener(v -> retryServer(noInternetDialog, v));
+        dismissCurrentDialog();
+        currentDialog = noInternetDialog;
+        currentDialogKind = DIALOG_SERVER;
     }
 
     /**
@@ -293,7 +377,11 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this::onBackClicked);
         loadingBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        loadIfOnline();
+        // A recreated page first tries its saved state; only a fresh start, or a bundle with
+        // nothing to restore, goes to the network.
+        if (!restoreState(savedInstanceState)) {
+            loadIfOnline();
+        }
         adManager = new InterstitialAdManager(this);
         loadBanner();
     }
@@ -304,6 +392,8 @@
         if (adManager != null) {
             adManager.destroyBanner();
         }
+        MyApplication.getRequestQueue(this).cancelAll(this);
+        dismissCurrentDialog();
         super.onDestroy();
     }
 
@@ -334,12 +424,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parsed body wins over a dialog on restore; oversized bodies are left out and
+        // fetched again instead.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, currentDialogKind);
+        }
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     private void loadArtists() {
-        fetchArtists(new WallpaperLoadCallback() {
+        fetchArtists(createLoadCallback());
+    }
+
+    /**
+     * Builds the callback shared by network loads and by restoring a saved body, so both fill the
+     * grid the same way.
+     */
+    private WallpaperLoadCallback createLoadCallback() {
+        return new WallpaperLoadCallback() {
             @Override
             public void onLoaded(List<WallpaperItem> items) {
                 loadingText.setVisibility(View.GONE);
@@ -372,6 +483,6 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
-        });
+        };
     }
 }
